The two public reads in ProfileNameRepository, getPrivateName and getNamePair, each spell out the same wait for availability, the same name fetch and the same io scheduling. The fetch even exists twice, as fetchPrivateName and fetchPrivateNameRetry, which have identical bodies although the second name promises a retry that never happens. The blank-name check in resolveProfile is also harder to read than its two outcomes require. Please state each of these rules once, so that a later change cannot reach one read and miss the other. Results, lookups, call order and threading must stay exactly as they are.

Both public methods begin with the same step: they call privateData.availabilityOnce() and flatMap its value into a fetch of the stored name. Both also end with subscribeOn(schedulers.io()) followed by observeOn(schedulers.io()). Only the middle differs, because getNamePair goes on to look up a profile and map it to a pair. The shared start and end are therefore written out twice, and nothing keeps the two copies in step.

The fetch itself is the most misleading part. fetchPrivateName and fetchPrivateNameRetry both take an isAvailable flag that they ignore, and both return privateData.fetchName(). The second name suggests that getPrivateName recovers from a failed fetch, but there is no retry operator in its chain or in the function. Somebody who trusts the name could conclude that the two reads handle errors differently, when in fact an error from fetchName simply goes downstream in both.

I want fetchPrivateName to own the whole opening step, meaning the wait and the fetch together, and to take no parameter. Merely deleting the retry variant would remove one line of duplication, but both methods would still have to remember to wait for availability first. With the gate inside the function, neither read can ask for the name without it. The flag then disappears, since a lambda can ignore the emitted value, and the comment only has to explain one function. I am not adding a real retry to honour the old name, because that would change what callers get when the fetch fails.

For the scheduling I prefer a small private generic extension on Single, onIo, which applies both operators in the present order. It has to be generic because one chain ends in a String and the other in a Pair of strings. Folding the scheduling into fetchPrivateName would be shorter, but it would put observeOn ahead of the profile lookups in getNamePair instead of after the final map. The result could then be delivered on whatever thread the second lookup emits on, so the operators have to stay at the end of each chain.

The timing of the calls needs the same care. Today availabilityOnce() is called when the chain is built, and fetchName() only when availability emits. The new fetchPrivateName keeps both: it calls availabilityOnce() directly and leaves fetchName() inside the flatMap lambda. If availability fails, the name is still never fetched. Passing privateData.fetchName() as an already evaluated value would break this, which is why the lambda matters.

In resolveProfile the condition joins two negated isNullOrBlank calls, and the else branch holds the interesting case. I turn it round, so that a blank or null lastName or firstName returns the lookup by walletId straight away, and any other profile falls through to Single.just. This is the exact negation of the current condition, and I keep lastName as the first operand so that the properties are read in the same order.

Take firstName "Ann" with lastName "". At present the first half of the condition is false, so the else branch calls profile.get with the walletId and true. With the new check, lastName.isNullOrBlank() is true and the same call is made with the same arguments. For "Ann" and "Lee" the present condition is true and the profile is emitted unchanged; in the new form both blank checks are false and Single.just(userProfile) is returned. A null firstName beside "Lee" goes to the walletId lookup in both forms.

Nothing changes for callers, since both public signatures stay the same and every function I touch besides them is private. A test should pin down that fetchName is not called before availability emits, and that it is called once per subscription in each read. It should also check that a blank or null name on either side leads to exactly one extra lookup by walletId with true, that a complete profile leads to none, and that both reads deliver on the io scheduler.

@@ -24,30 +24,25 @@
 ): TransferRepository {
 
     override fun getPrivateName(): Single<String> {
-        return privateData.availabilityOnce()
-            .flatMap(::fetchPrivateNameRetry)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
+        return fetchPrivateName().onIo()
     }
 
     override fun getNamePair(): Single<Pair<String, String>> {
-        return privateData
-            .availabilityOnce()
-            .flatMap(::fetchPrivateName)
+        return fetchPrivateName()
             .flatMap(::fetchProfileByUsername)
             .flatMap(::resolveProfile)
             .map(::toNamePair)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
+            .onIo()
     }
 
     /**
-     * The availability value is ignored; its emission only gates the fetch, and the same holds for
-     * the retry variant below.
+     * Waits for the private data to become available and then fetches the stored name. The
+     * availability value is ignored; its emission only gates the fetch.
      */
-    private fun fetchPrivateName(isAvailable: Boolean) = privateData.fetchName()
-
-    private fun fetchPrivateNameRetry(isAvailable: Boolean) = privateData.fetchName()
+    private fun fetchPrivateName(): Single<String> {
+        return privateData.availabilityOnce()
+            .flatMap { privateData.fetchName() }
+    }
 
     private fun fetchProfileByUsername(name: String) =
         profile.get(GetProfileUseCase.GetProfileArgs(name))
@@ -57,12 +52,10 @@
      * the extra argument true; a profile with both names set is emitted unchanged.
      */
     private fun resolveProfile(userProfile: Profile): Single<Profile> {
-        return when {
-            !userProfile.lastName.isNullOrBlank() && !userProfile.firstName.isNullOrBlank() ->
-                Single.just(userProfile)
-            else ->
-                profile.get(GetProfileUseCase.GetProfileArgs(userProfile.walletId), true)
+        if (userProfile.lastName.isNullOrBlank() || userProfile.firstName.isNullOrBlank()) {
+            return profile.get(GetProfileUseCase.GetProfileArgs(userProfile.walletId), true)
         }
+        return Single.just(userProfile)
     }
 
     /**
@@ -70,4 +63,13 @@
      */
     private fun toNamePair(userProfile: Profile) =
         userProfile.firstName.orEmpty() to userProfile.lastName.orEmpty()
+
+    /**
+     * Subscribes on the io scheduler and delivers the result there. It belongs at the end of a
+     * chain, so that the final value is the one delivered on io.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> {
+        return subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+    }
 }
